The handling of reward history responses is harder to follow than it should be. The success branch converts the same transactions twice, once to see whether there are any and again after sorting. It also mixes the empty-state header setup with the list setup, and the line that hides the header is repeated in three branches. Please simplify this so that each successful response is converted only once and each display state is defined in one place. What the user sees must stay the same: the sort order, empty-state texts and icon, error message rule, and header visibility for every status.

The private `handleTransactionsResponse` does two jobs at once. It decides what a status means, and it also contains all the view work for each outcome. The success branch is the heavy one: it casts `data`, converts the transactions, tests the size, fills four properties of `binding.headerView`, and otherwise sorts, converts again, builds an adapter and configures `listView`. The mapping from status to screen state is simple, but it is buried under that detail.

The clearest waste is the double call to `viewmodel.transactionData`. The first call receives the transactions in arrival order, and its result is used only for `list.size == 0`. The second call receives the same transactions sorted by `updated_at`, and its result goes to `RewardTransactionAdapter`. A reader has to work out that `list` and `finalList` hold the same transactions in a different order, and that the first is thrown away whenever there is something to show.

The success branch also reads the response in two ways. It stores the cast value in `transactions`, then goes back to `data?.transactions` for the sort and relies on the smart cast left by the earlier `as`. A comment exists only to explain that. If the cast value is passed to a function that takes `NetworkTransactions?`, there is one name for it and nothing left to explain.

My approach is to sort first and convert once. `showTransactions` sorts the nullable transaction list, passes the result to `viewmodel.transactionData`, and uses the converted list for both the emptiness check and the adapter. Sorting neither adds nor drops elements, so the converted result should be empty in exactly the same cases as before. That relies on `transactionData` not letting order decide whether its result is empty, which is probably so for a conversion, but I should check it in the view model. I should also confirm that nothing depends on the conversion running twice.

Take a response with two transactions, A with an `updated_at` of 2 and B with an `updated_at` of 1, arriving as A, B. Today the conversion runs on A, B, the size check finds a non-empty list, and the conversion runs again on B, A before the adapter is built. With the new code the list is sorted to B, A, converted once, found non-empty, and given to the adapter. The adapter receives the same order, provided `transactionData` gives the same result for the same input, and the header is hidden in both cases.

Now take a successful response whose `data` is null. Today `transactions?.transactions` is null, so `transactionData` receives null, and if it returns an empty list, the empty state appears. With the new code the safe calls in front of `sortedBy` also yield null, so `transactionData` receives the same argument and the result takes the same path. An empty, non-null list sorts to an empty list, so that case also ends in the empty state as long as the conversion of an empty list is empty.

For the header I want a matching pair, `showEmptyState` and `hideEmptyState`. The first keeps the present sequence of showing the container, setting the title and subtitle, and setting the icon background. The second wraps the single `container.remove()` call that the non-empty, error and `else` paths each repeat today. I considered hiding the header once before the `when` and letting the empty case show it again. That would save a few calls, but a successful empty response would then hide a visible header and immediately show it again, which is a needless visibility change. Explicit calls in each path avoid it.

I am not giving `showTransactions` an already converted list as its parameter. That would put the conversion back into the status handler and spread the success path over two functions again. Taking `NetworkTransactions?` keeps the unchecked part, the cast of `data`, in the handler where the wrapper is opened, and keeps sorting, conversion and display together. An early return after `showEmptyState` then leaves the list setup at the top indentation level of the function.

In the error branch the rule stays as it is: the message appears only when `code` is present. Inside the `run` block, `status` and `data` are already read through the receiver, while `code` and `message` are read through `transactionResponse`. I will read all four the same way. I keep the `let` form instead of turning it into an `if` without an `else`, because the surrounding `when` is the last expression of the `run` lambda, and such an `if` may be rejected there as an incomplete expression.

The handler's name and parameter must not change, because the observer dispatcher calls `FragmentRewardHistory.handleTransactionsResponse` with a fragment and a nullable `ResponseWrapper`, and that entry point is meant to run this same handler. A null response must still do nothing, so the `?.run` stays. I also keep `mInvoiceAdapterTest2` as the property that receives the new adapter, since other code may read it. One existing detail stays too: the empty path does not touch `listView` or the adapter, so an earlier adapter remains set when an empty response follows. Changing that would be a behaviour decision, not a simplification.

A test should pin down the outcomes per status. Two transactions in descending `updated_at` order should reach the adapter in ascending order with the header hidden, and `transactionData` should be called exactly once. Success with null data or no transactions should show the header with the `reward_history_empty_title` and `reward_history_empty_desc` texts and leave `mInvoiceAdapterTest2` unchanged. An error with a code should hide the header and display the message, an error without a code should only hide it, and any other status should also only hide it.

@@ -33,48 +33,65 @@
       */
      var mInvoiceAdapterTest2: RewardTransactionAdapter? = null
 
+    /**
+     * Makes the header visible and fills in the empty-state texts and icon.
+     */
+    private fun showEmptyState() {
+        val header = binding.headerView
+        header.container.show()
+        header.titleText.text = getString(R.string.reward_history_empty_title)
+        header.subtitleText.text = getString(R.string.reward_history_empty_desc)
+        header.iconImage.background = asDrawable(R.drawable.ic_reward_empty_cart)
+    }
+
+    private fun hideEmptyState() {
+        binding.headerView.container.remove()
+    }
+
+    /**
+     * Maps each response status to what the screen shows; a null response changes nothing.
+     */
     private fun handleTransactionsResponse(transactionResponse: ResponseWrapper<*>?) {
         transactionResponse?.run {
             when (status) {
                 Status.SUCCESS -> {
-                    // After this cast, data can also be read as NetworkTransactions later in this
-                    // branch.
-                    val transactions = data as NetworkTransactions?
-                    val list = viewmodel.transactionData(transactions?.transactions)
-                    if (list.size == 0) {
-                        binding.headerView.container.show()
-                        binding.headerView.titleText.text = getString(R.string.reward_history_empty_title)
-                        binding.headerView.subtitleText.text = getString(R.string.reward_history_empty_desc)
-                        binding.headerView.iconImage.background= asDrawable(R.drawable.ic_reward_empty_cart)
-                    }else{
-                        binding.headerView.container.remove()
-                        // Sorts ascending by updated_at, so when transaction A's updated_at
-                        // compares lower than B's, A is listed first even if B arrived first; the
-                        // sorted copy is converted again for display.
-                        val sortedData = data?.transactions?.sortedBy { it.updated_at }
-                        val finalList = viewmodel.transactionData(sortedData)
-                        mInvoiceAdapterTest2 = RewardTransactionAdapter(finalList, requireContext())
-                        binding.listView.setAdapter(mInvoiceAdapterTest2)
-                        binding.listView.setExpanded(true);
-                    }
-
+                    showTransactions(data as NetworkTransactions?)
                 }
                 Status.ERROR -> {
-                    binding.headerView.container.remove()
+                    hideEmptyState()
                     // The message is shown only when a code is present; the number itself is not
                     // used.
-                    transactionResponse.code?.let {
-                        AppUtils.displayMessage(context,transactionResponse.message)
+                    code?.let {
+                        AppUtils.displayMessage(context, message)
                     }
                 }
                 else -> {
                     // Any status other than success and error, such as loading, also hides the
                     // empty-state header.
-                    binding.headerView.container.remove()
+                    hideEmptyState()
                 }
 
             }
         }
+    }
+
+    /**
+     * Lists the given transactions, or shows the empty state when there are none.
+     */
+    private fun showTransactions(transactions: NetworkTransactions?) {
+        // Sorts ascending by updated_at, so when transaction A's updated_at compares lower than
+        // B's, A is listed first even if B arrived first. The converted list serves both the
+        // emptiness check and the adapter.
+        val sortedData = transactions?.transactions?.sortedBy { it.updated_at }
+        val finalList = viewmodel.transactionData(sortedData)
+        if (finalList.size == 0) {
+            showEmptyState()
+            return
+        }
+        hideEmptyState()
+        mInvoiceAdapterTest2 = RewardTransactionAdapter(finalList, requireContext())
+        binding.listView.setAdapter(mInvoiceAdapterTest2)
+        binding.listView.setExpanded(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
